The user-centre tests cover the log-out only when the confirmation is accepted, either normally or with the session already gone. Nothing checks the other way out of that dialog. A user who taps "exit" by mistake and cancels, as the back key would, must stay signed in. The stored user, the session row on the server and the open screens must all be left alone, and no new screen should open. Please add coverage for a cancelled log-out, built on the same steps as the existing log-out tests so the three paths stay comparable.

The log-out tests go through one private helper, logOut. It opens the about screen from the person centre and, when asked to, clears every bsession row so the request looks like it comes from a lost session. It then taps exit_login_rel and at once presses no_tv on the latest dialog to confirm. Because the confirmation is built into the helper, a test cannot stop at the open dialog. The only outcomes the class can reach are a completed log-out and an expired one.

That leaves a real gap in what the file is meant to check. The exit asks for confirmation precisely so that it can be backed out of. A regression where the dialog's cancel path also fires the log-out request, or finishes the hub, would pass every test here. The user would silently lose the session after changing their mind.

I want the shared steps to stay shared, so the new case walks exactly the same path up to the dialog. I will split the helper in two. exitAsked opens the about screen, applies the optional session clearing and taps the exit, then returns the about activity with the dialog still showing. logOut keeps its signature and its javadoc and calls exitAsked, then presses no_tv as before. The two existing tests therefore do exactly what they did. The comment about the clearing moves with the code it explains, and the comment about no_tv stays beside the click it describes.

I could have added a third mode to logOut, such as an enum or a second boolean choosing confirm or cancel. But "logOut" would then be a misleading name for a path that does not log out, and callers would read as logOut(centre, false, false). Two small helpers, one built on the other, keep each call site readable.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). Using a button id would mean guessing which view on the dialog backs out, and nothing in this file names one. cancel() is what the back key and an outside touch end up calling. It also works whatever setCancelable says, because that flag only governs those two user gestures. So the test does not depend on how the dialog is built, only on the activity not treating cancellation as confirmation.

The delicate part is proving that nothing happens. The log-out request is answered asynchronously, so checking the server at once could pass before a wrong request lands. I reuse until, which returns false when its condition never holds within the time given. I assert that it stays false for 2000 ms that the session row for user_id "101" disappears. Under correct behaviour the row stays, until times out and returns false, and the assertion passes. If cancel wrongly logs out, the row is gone within that window, until returns true, and the test fails. After that wait I check several things. The dialog is no longer showing, so the cancel really took effect. No activity was started, which is the opposite of the LoginRegisterActivity the other tests expect. The stored user id is still not null. Main, centre and about are all not finishing.

Compare one run with the confirming helper and one with the new test. With logOut(centre, false), next(5000) yields LoginRegisterActivity, getUser_id() is null, and server.find("bsession", "user_id", "101") is null. With exitAsked(centre, false) followed by cancel(), getNextStartedActivity() is null, getUser_id() is non-null, and the row is still found. That pair pins down the two outcomes of the same dialog against each other.

Beyond the helpers and the new test, assertNotNull needs importing beside the other JUnit asserts. The file's header comment says the log-out tests "share logOut, which differs only in" the clearing. That becomes incomplete, so I extend it to describe the cancelled path stopping at the open confirmation. The class javadoc lists what the class covers and should name the cancelled log-out too. The expired session combined with a cancel is left out on purpose. Nothing is sent in that case either, so it would repeat this check without adding one.

@@ -4,12 +4,14 @@
  * by clicking a view on the one before and taking the next started activity from next. Before it
  * reads text, WebView data or list counts, it waits on the main looper with until or answered. The
  * log-out and expired-session tests share logOut, which differs only in whether the bsession rows
- * are cleared before the exit is confirmed.
+ * are cleared before the exit is confirmed. The cancelled log-out takes the same steps through
+ * exitAsked but stops at the open confirmation and cancels it instead.
  */
 package com.garbenor.qiuchang.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dashboard and person centre, log-out and the expired session, and the plain pages (about, record, texts). */
+/**
+ * The dashboard and person centre, log-out, the cancelled log-out and the expired session, and the
+ * plain pages (about, record, texts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends UserTestBase {
 
@@ -46,14 +51,20 @@
 		return shadowOf((WebView) a.findViewById(R.id.contentweb)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** AboutSanlianActivity from the person centre, its log-out confirmed. */
-	private static AboutSanlianActivity logOut(PersonCenterActivity centre, boolean expired) throws Exception {
+	/** AboutSanlianActivity from the person centre, its exit tapped so the confirmation dialog is open. */
+	private static AboutSanlianActivity exitAsked(PersonCenterActivity centre, boolean expired) throws Exception {
 		click(centre, R.id.about_sanlian_rel);
 		AboutSanlianActivity about = (AboutSanlianActivity) next(3000);
 		// Clearing every session row before the exit makes the log-out request arrive as one from
 		// a lost session, which is the path expiredSessionLeadsBackToLogIn checks.
 		if (expired) server.rows("bsession").clear();
 		click(about, R.id.exit_login_rel);
+		return about;
+	}
+
+	/** AboutSanlianActivity from the person centre, its log-out confirmed. */
+	private static AboutSanlianActivity logOut(PersonCenterActivity centre, boolean expired) throws Exception {
+		AboutSanlianActivity about = exitAsked(centre, expired);
 		// The exit asks for confirmation in a dialog, and no_tv on it is the button that goes on
 		// with the log-out, as the callers then see the entry screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.no_tv).performClick();
@@ -93,6 +104,23 @@
 		assertNull(LoginUserInfoUtil.getLoginUserInfoBean(main).getUser_id());
 		assertTrue(main.isFinishing() && centre.isFinishing() && about.isFinishing());
 		assertNull(server.find("bsession", "user_id", "101"));
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUser() throws Exception {
+		MainActivity main = signIn();
+		PersonCenterActivity centre = centre(main);
+		AboutSanlianActivity about = exitAsked(centre, false);
+		// Cancelling the confirmation, as the back key would, must send no log-out: the session
+		// row is watched for a while and has to stay on the server the whole time.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(until(() -> server.find("bsession", "user_id", "101") == null, 2000));
+		// The dialog is gone, no screen was started, the stored user is kept and no screen
+		// finishes, unlike in a confirmed log-out.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(LoginUserInfoUtil.getLoginUserInfoBean(main).getUser_id());
+		assertFalse(main.isFinishing() || centre.isFinishing() || about.isFinishing());
 	}
 
 	@Test
